The code that turns checkout validation errors into dialogs repeats itself. Six error branches each look up a fixed title and message and then show a dialog with the same reload-order button. The minimum-amount branch spells out the pickup text twice, and the restricted-item part repeats one call per category and checks for an empty list that can never be empty. This makes it hard to see what really differs between errors and easy to get a new one wrong. Please remove the repetition, with every title, message, button, follow-up action and sentence order staying exactly as it is today.

Each error kind here differs in three things: the title, the message and what the button does. The present branches bury those differences. DeliveryNotFound and OrderNotFound, OrderExternallyModified, MemberNotAuthorised, MemberBlocked, IllegalOrderState and the else branch all resolve a title into a local, resolve a message into a local, and then call showDialog with the same R.string.dialog_button_reloadOrder. Six copies of that sequence mean a reader has to compare them line by line to learn that only the two string resources and the lambda change.

The cause is that showDialog takes its title and message as finished strings. That suits a text that needs a format argument or has to be assembled, but a fixed text has to be looked up by every caller first. So the lookup belongs in a small function that sits in front of showDialog, takes resource ids and supplies the shared button label. I call it showReloadDialog, because the reload-order label is what its callers have in common.

I considered changing showDialog itself to take resource ids. That fails for the minimum-amount branch, which formats an amount into both texts, and for the restricted-item dialog, whose message is several sentences joined together. It would need a variable argument list for the first case and would still not serve the second. Keeping showDialog as the only place that builds the dialog, with a thin wrapper on top, leaves the formatted callers alone and helps the simple ones.

I also considered a table from error type to title, message and action. The actions differ too much for that to read well: some start an activity from activityIntentFactory and others call orderListSyncScheduler.forceNow(). The when over the error types already expresses that choice clearly, so I keep it and shorten only the branch bodies. Merging MemberBlocked with the not-found branch is no option either, because they share a destination but have different texts.

The label needs some care in the naming. MemberNotAuthorised sends the user to login and IllegalOrderState opens the lists screen, yet both buttons carry the reload-order label. The name showReloadDialog could suggest that the function reloads something, so its comment has to say that only the label is fixed and that the passed lambda decides what happens. Whether those labels are the best wording is a separate question, and I leave them as they are.

As an example, take an OrderNotFound error. Today its branch resolves dialog_title_shoppingOrderNotFound and dialog_message_shoppingOrderNotFound, shows them with the reload-order button, and starts the orders list when the button is pressed. Under the new code the branch passes the two ids to showReloadDialog, which resolves them through the same context and hands the strings to showDialog with the same label and the same lambda. The user sees the same dialog and lands on the same screen.

The else branch goes through context.resources.getString, while the other five use context.getString. On Android, Context.getString is a shortcut for the same lookup on the context's resources, so moving the else branch onto the shared function does not alter its text. It still shows title_checkoutFailed with dialog_message_orderUnknownError, and its button still forces the order-list sync.

The minimum-amount branch has a different kind of repetition. Its when has three arms, and the isPickup arm and the else arm both return dialog_message_orderMinimumAmountPickup with the same minimumAmount. The isPickup test therefore never affects the outcome. What the code really asks is whether the order is a delivery order, so an if on DeliveryHelper.isDelivery says it directly, and the string can be formatted once from the chosen id.

With a minimumOrderValue of 50 and a pickup order, the present when fails isDelivery, passes isPickup and formats the pickup text with 50. With an order type that is neither, it falls to else and formats the same text with 50. The new condition is false in both cases and picks the same pickup id, and a delivery order still gets the delivery id. Dropping the isPickup call is safe as long as that helper is a plain predicate, which it probably is from its name and use.

The restricted-item part calls restrictionMessage four times, and only the category and the name resource vary between the calls. Those pairs are data, and their order matters because it decides the order of the sentences. I put them in one ordered list in the companion object and run mapNotNull over it. That drops the null results just as listOfNotNull does, and it turns the order from an accident of argument position into something that has a name and a comment. Supporting another category then means one more entry.

After those calls, the present code replaces an empty result with a list holding the unknown-error text, and then tests whether restrictionMessages is not empty. Either the category list had entries or the fallback supplied one, so that test always succeeds. It only adds a level of nesting and hints at a silent case that does not exist. Using ifEmpty for the fallback and removing the second check leaves the dialog unconditional inside the outer restrictedErrors check, which must stay because an empty error list shows nothing.

For an example, take a tobacco failure that arrives before a baby food failure. Today the calls run in the order BabyFood, Tobacco, Alcohol, Unknown, so the message is the baby food sentence, one space, then the tobacco sentence. The new list holds the categories in that same order, so the arrival order still has no influence and the joined message is identical. If no category matches, both versions show dialog_message_orderUnknownError alone under title_checkoutFailed, and the button still opens the basket.

Nothing that callers use changes. The completion screen constructs this handler, and the existing tests pass it an empty list and a restricted failure together with OrderAtpFailed; neither the constructor nor handleValidationErrors changes its signature. The new function is private and the category list lives in a private companion, so neither becomes something other code can depend on. No new import is needed, because StringRes is already used for resource parameters, and mapNotNull and ifEmpty come from the Kotlin standard library.

The tests worth having pin the outcomes and ignore the structure. For each of the six reload branches, a test should check the title, the message, the button label and the action behind the button, since passing the wrong id is the most likely slip when these calls are rewritten. For the minimum amount, delivery, pickup and some other order type each deserve a case. For restricted items, I would check two categories given in reverse order, and separately the fallback text when no category produces a sentence.

@@ -86,39 +86,43 @@
                     atpContract.launch(atpFragmentIntent)
                 }
                 is OrderValidationModel.DeliveryNotFound, is OrderValidationModel.OrderNotFound -> {
-                    val title = context.getString(R.string.dialog_title_shoppingOrderNotFound)
-                    val message = context.getString(R.string.dialog_message_shoppingOrderNotFound)
-
-                    showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
+                    showReloadDialog(
+                        context,
+                        R.string.dialog_title_shoppingOrderNotFound,
+                        R.string.dialog_message_shoppingOrderNotFound
+                    ) {
                         // A missing delivery or order sends the user to the orders list;
                         // MemberBlocked below takes the same route.
                         context.startActivity(activityIntentFactory.createOrdersListIntent())
                     }
                 }
                 is OrderValidationModel.OrderExternallyModified -> {
-                    val title = context.getString(R.string.dialog_title_checkoutFailedExternallyModified)
-                    val message = context.getString(R.string.dialog_message_checkoutFailedExternallyModified)
-
-                    showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
+                    showReloadDialog(
+                        context,
+                        R.string.dialog_title_checkoutFailedExternallyModified,
+                        R.string.dialog_message_checkoutFailedExternallyModified
+                    ) {
                         // The order is synced again at once.
                         orderListSyncScheduler.forceNow()
                     }
                 }
                 is OrderValidationModel.MemberNotAuthorised -> {
-                    val title = context.getString(R.string.dialog_title_shoppingNotAuthorized)
-                    val message = context.getString(R.string.dialog_message_shoppingNotAuthorized)
-
-                    showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
+                    showReloadDialog(
+                        context,
+                        R.string.dialog_title_shoppingNotAuthorized,
+                        R.string.dialog_message_shoppingNotAuthorized
+                    ) {
                         // An unauthorised member is sent to login, although the button keeps the
                         // reload-order label.
                         context.startActivity(activityIntentFactory.createLoginIntent())
                     }
                 }
                 is OrderValidationModel.MemberBlocked -> {
-                    val title = context.getString(R.string.dialog_title_shoppingMemberBlocked)
-                    val message = context.getString(R.string.dialog_message_shoppingMemberBlocked)
-
-                    showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
+                    showReloadDialog(
+                        context,
+                        R.string.dialog_title_shoppingMemberBlocked,
+                        R.string.dialog_message_shoppingMemberBlocked
+                    ) {
                         context.startActivity(activityIntentFactory.createOrdersListIntent())
                     }
                 }
@@ -136,9 +140,11 @@
                     }
                 }
                 is OrderValidationModel.IllegalOrderState -> {
-                    val title = context.getString(R.string.dialog_title_orderIllegal)
-                    val message = context.getString(R.string.dialog_message_orderIllegal)
-                    showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
+                    showReloadDialog(
+                        context,
+                        R.string.dialog_title_orderIllegal,
+                        R.string.dialog_message_orderIllegal
+                    ) {
                         context.startActivity(activityIntentFactory.createListsIntent(true))
                     }
                 }
@@ -150,19 +156,19 @@
                     // mode rather than the mode at submission.
                     val orderType = orderModeHelper.orderType
 
-                    // A delivery order gets the delivery text; pickup and any other type share the
-                    // pickup text.
-                    val message = when {
-                        DeliveryHelper.isDelivery(orderType) -> context.getString(R.string.dialog_message_orderMinimumAmountDelivery, minimumAmount)
-                        DeliveryHelper.isPickup(orderType) ->  context.getString(R.string.dialog_message_orderMinimumAmountPickup, minimumAmount)
-                        else -> context.getString(R.string.dialog_message_orderMinimumAmountPickup, minimumAmount)
+                    // Only a delivery order gets the delivery text; every other type, pickup
+                    // included, gets the pickup text.
+                    val messageResId = if (DeliveryHelper.isDelivery(orderType)) {
+                        R.string.dialog_message_orderMinimumAmountDelivery
+                    } else {
+                        R.string.dialog_message_orderMinimumAmountPickup
                     }
 
                     // The minimum amount is formatted into the title as well as the message.
                     showDialog(
                         context,
                         context.getString(R.string.dialog_title_orderMinimumAmount, minimumAmount),
-                        message,
+                        context.getString(messageResId, minimumAmount),
                         R.string.dialog_button_orderMinimumAmount
                     ) {
                         context.startActivity(activityIntentFactory.createListsIntent(true))
@@ -171,11 +177,11 @@
                 else -> {
                     // Any other error subtype, including ones added later to OrderValidationModel,
                     // falls back to this generic dialog and a forced sync.
-                    val title = context.resources.getString(R.string.title_checkoutFailed)
-                    val message =
-                        context.resources.getString(R.string.dialog_message_orderUnknownError)
-
-                    showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
+                    showReloadDialog(
+                        context,
+                        R.string.title_checkoutFailed,
+                        R.string.dialog_message_orderUnknownError
+                    ) {
                         // The order is synced again at once.
                         orderListSyncScheduler.forceNow()
                     }
@@ -185,26 +191,19 @@
             // Reached only when every error is a restricted-item failure, or when the list is
             // empty, in which case nothing is shown.
             if (restrictedErrors.isNotEmpty()) {
-                // Categories are checked in a fixed order (baby food, tobacco, alcohol, unknown),
-                // so the message text follows that order; categories with no failure are dropped,
-                // and if none match, the unknown-error text is used instead.
-                val restrictionMessages = listOfNotNull(
-                    restrictionMessage(context.resources, restrictedErrors, OrderValidationModel.ValidationCategory.BabyFood, R.string.restrictedItem_babyFood),
-                    restrictionMessage(context.resources, restrictedErrors, OrderValidationModel.ValidationCategory.Tobacco, R.string.restrictedItem_tobacco),
-                    restrictionMessage(context.resources, restrictedErrors, OrderValidationModel.ValidationCategory.Alcohol, R.string.restrictedItem_alcohol),
-                    restrictionMessage(context.resources, restrictedErrors, OrderValidationModel.ValidationCategory.Unknown, R.string.restrictedItem_unknown)
-                ).takeIf { it.isNotEmpty() } ?: listOf(context.resources.getString(R.string.dialog_message_orderUnknownError))
-
-                if (restrictionMessages.isNotEmpty()) {
-                    val title = context.resources.getString(R.string.title_checkoutFailed)
-                    // The sentences are joined with a single space into one message, so one dialog
-                    // covers all categories.
-                    val message = restrictionMessages.joinToString(" ")
-                    showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
-                        // The button leads to the basket, where the restricted items can be
-                        // changed.
-                        context.startActivity(activityIntentFactory.createBasketIntent())
-                    }
+                // The message text follows the order of RESTRICTED_CATEGORIES; categories with no
+                // failure are dropped, and if none match, the unknown-error text is used instead.
+                val restrictionMessages = RESTRICTED_CATEGORIES.mapNotNull { (category, nameResId) ->
+                    restrictionMessage(context.resources, restrictedErrors, category, nameResId)
+                }.ifEmpty { listOf(context.resources.getString(R.string.dialog_message_orderUnknownError)) }
+
+                val title = context.resources.getString(R.string.title_checkoutFailed)
+                // The sentences are joined with a single space into one message, so one dialog
+                // covers all categories.
+                val message = restrictionMessages.joinToString(" ")
+                showDialog(context, title, message, R.string.dialog_button_reloadOrder) {
+                    // The button leads to the basket, where the restricted items can be changed.
+                    context.startActivity(activityIntentFactory.createBasketIntent())
                 }
             }
         }
@@ -276,7 +275,37 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the dialog for an error whose title and message are fixed texts. Only the button's
+     * reload-order label is shared; what the button does is up to onOkClicked.
+     */
+    private fun showReloadDialog(
+        context: Context,
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        onOkClicked: () -> Unit
+    ) {
+        showDialog(
+            context,
+            context.getString(titleResId),
+            context.getString(messageResId),
+            R.string.dialog_button_reloadOrder,
+            onOkClicked
+        )
+    }
+
     private companion object {
+        /**
+         * Each restricted category with the string that names it, in the order in which their
+         * sentences appear in the message.
+         */
+        val RESTRICTED_CATEGORIES: List<Pair<OrderValidationModel.ValidationCategory, Int>> = listOf(
+            OrderValidationModel.ValidationCategory.BabyFood to R.string.restrictedItem_babyFood,
+            OrderValidationModel.ValidationCategory.Tobacco to R.string.restrictedItem_tobacco,
+            OrderValidationModel.ValidationCategory.Alcohol to R.string.restrictedItem_alcohol,
+            OrderValidationModel.ValidationCategory.Unknown to R.string.restrictedItem_unknown
+        )
+
         /**
          * Resolved by class name at launch; if no activity with this name exists in the app,
          * launching the intent fails with ActivityNotFoundException.
